The credit rules list assumes every rule awards credits. The value is always shown with a plus sign in front, so a rule that takes credits away, stored with a negative value, reads as "+-3". That is confusing, and nothing on screen tells deductions apart from awards.

Negative values should show their own minus sign, for example "-3". They should also stand out in a warning colour, red unless the screen picks another. Awarded rules must look exactly as they do today, including after a row is recycled.

Today the bind step sets the credits text by joining a literal plus sign with `item.credits`. The text colour is never set, so it always comes from the inflated layout. For a value of 5 that gives "+5", which is right. For a value of -3 it gives "+-3". The sign handling ignores the sign the value already has, and deduction rows look the same as award rows.

The fix rests on the text of the value rather than on its numeric type. I turn `item.credits` into a string once with `String.valueOf` and check whether the trimmed text starts with a minus sign. This works whether the field is an int, a long, a double or already a string. The field's declaration lives in the activity's `RuleItem`, and I would rather not depend on its type. For every value that today builds a plain string through concatenation, `String.valueOf` gives the same text. The awarded branch therefore produces exactly today's output: 5 still reads "+5", and 0 still reads "+0".

I could compare the value numerically against zero instead. That would tie the adapter to one field type and break if the field were ever a string. I could also strip a leading minus and prepend my own. But showing the value's own text unchanged is simpler and cannot mangle it. The check sits in a small private static helper, `isDeduction`, so the rule is in one place and can be unit tested without any views.

Colour is where list recycling matters. A ListView hands back a row that may last have shown a deduction. If I only set the warning colour on deductions, an award row that reuses that view would stay red. So the holder gains a `ColorStateList` field. I fill it from `getTextColors()` right after the credits TextView is found, while the view still has the layout's colours. The awarded branch then sets that list back every time. I keep the whole state list rather than a single int so that any pressed or disabled colours defined in the layout survive.

The warning colour is an adapter field that defaults to `Color.RED`, with a public `setDeductionColor` to change it. The setter calls `notifyDataSetChanged()`, so rows already on screen repaint if the colour changes after the list is shown. The activity builds the adapter with a context and the rule list, and that constructor stays exactly as it is. Screens that never call the setter get red deductions and otherwise unchanged rows. The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

There are a few edge cases. A value of zero is not a deduction and keeps "+0" in the default colour. A floating-point negative zero would print as "-0.0" and be treated as a deduction. That seems acceptable, because it reflects what is stored. A null object value would print "null" as it does now and be treated as an award. Leading spaces in a string value are ignored by the trim when deciding the sign, but the displayed text is left as it is. The name and description handling, the icon typeface and the holder reuse do not change.

I also replace the comment above the credits line, which claims a plus sign is always prefixed. It will now say that awarded credits get a plus, that negative values keep their own minus and use the deduction colour, and that award rows get the layout colour back.

A test should pin down that `isDeduction` is true for "-3" and " -1" and false for "5", "0" and "+2". On the view side, binding a -3 row then a 5 row into the same recycled view should give "-3" in red and then "+5" in the layout's original colour. After `setDeductionColor` with another colour, a -3 row should use that colour.

@@ -6,6 +6,8 @@
 package com.valrira.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class CreditsRuleAdapter extends ArrayAdapter<CriditsRuleActivity.RuleItem> {
     private Typeface typeface;
+    // Text colour for rules that take credits away rather than award them.
+    private int deductionColor = Color.RED;
 
     public CreditsRuleAdapter(Context context, List<CriditsRuleActivity.RuleItem> ruleItems) {
         super(context, 0, ruleItems);
@@ -34,6 +38,8 @@
         TextView desc;
         TextView iconCredits;
         TextView creditsValue;
+        // The layout's own colours for the credits text, restored on recycled award rows.
+        ColorStateList defaultCreditsColors;
     }
 
     @Override
@@ -47,6 +53,7 @@
             holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.iconCredits = (TextView) convertView.findViewById(R.id.icon_cridits);
             holder.creditsValue = (TextView) convertView.findViewById(R.id.tv_cridits_value);
+            holder.defaultCreditsColors = holder.creditsValue.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -63,9 +70,30 @@
             holder.desc.setVisibility(View.GONE);
         }
         holder.iconCredits.setTypeface(typeface);
-        // Prefixes a plus sign, so credits of 5 read "+5".
-        holder.creditsValue.setText("+" + item.credits);
+        // Awarded credits get a plus sign, so credits of 5 read "+5". A negative value keeps its
+        // own minus sign, so -3 reads "-3" rather than "+-3", and is shown in the deduction
+        // colour; award rows get the layout's colours back when a view is recycled.
+        String credits = String.valueOf(item.credits);
+        if (isDeduction(credits)) {
+            holder.creditsValue.setText(credits);
+            holder.creditsValue.setTextColor(deductionColor);
+        } else {
+            holder.creditsValue.setText("+" + credits);
+            holder.creditsValue.setTextColor(holder.defaultCreditsColors);
+        }
 
         return convertView;
     }
+
+    /**
+     * Sets the text colour used for rules whose credits are negative and refreshes the list.
+     */
+    public void setDeductionColor(int color) {
+        deductionColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isDeduction(String credits) {
+        return credits.trim().startsWith("-");
+    }
 }
